The help center list gives no sign of which category is the current one: every row looks and reads the same. Let the screen tell the adapter its selected category through a `selectedCategory` property, and have only that row marked selected, so users keep their place.

Binding a row today does two things: it writes `item.label` into the text view and puts the category in `itemView.tag`. Nothing about selection is held or applied, so the screen cannot express which category is current. `HelpCenterActivity` implements `Callback` and receives the tapped category, so it is the natural owner of that knowledge; the adapter only needs to be told and to render it.

I use a settable property that starts as null rather than a constructor parameter or another `Callback` method. The activity is Java and calls `new HelpCenterAdapter(this)`, so a second constructor argument would need overload handling, and a new interface method, even one with a default body, could force that Java class to implement it. I also don't select on tap inside the adapter, since that would impose the behaviour on the screen and leave no way to restore or clear it. For display I set the view's standard selected state, which drawables can react to and accessibility services can announce. Whether the row layout has a visible style for that state still has to be checked; probably it needs a selector.

Matching goes by `id`, so a category with a changed label still counts as the same selection. Recycling matters: the flag has to be written on every bind, false included, or a reused row would carry a stale mark. When the selection moves, both the old and the new row need rebinding; a category absent from the list notifies nothing and is marked once its row is bound. Setting an equal category again does nothing, and null clears the mark.

Take rows with ids 1 and 2. At present both bind with label and tag only, and neither is marked. With `selectedCategory` set to the category with id 2, row 1 binds with `isSelected` false and row 2 with true; switching to id 1 refreshes both rows and swaps the values. A test should pin that swap, clearing with null, a selection made before the list arrives, and that an untouched property leaves every row unselected.

@@ -22,6 +22,24 @@
 class HelpCenterAdapter(
     val callback: Callback
 ) : ListAdapter<Any, HelpCenterAdapter.ViewHolder>(DiffCallback) {
+
+    // Category whose row is marked selected, or null for none. Matched by id, and may be set
+    // before the list holds the category.
+    var selectedCategory: FAQCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCategoryChanged(previous)
+            notifyCategoryChanged(value)
+        }
+
+    private fun notifyCategoryChanged(category: FAQCategory?) {
+        if (category == null) return
+        (0 until itemCount)
+            .filter { (getItem(it) as FAQCategory).id == category.id }
+            .forEach { notifyItemChanged(it) }
+    }
 
     interface Callback {
         fun onCategoryClicked(item: FAQCategory)
@@ -69,5 +87,9 @@
 
         holder.textView.text = item.label
         holder.itemView.tag = item
+
+        // Always written, so a recycled row does not keep an old mark.
+        val selected = selectedCategory
+        holder.itemView.isSelected = selected != null && selected.id == item.id
     }
 }
